On the hostel student list, the sort choice and the search text do not hold. Each time the list loads, including when the screen's view is rebuilt, the sort spinner jumps back to "Sort By" and every row is shown, even if text is still in the search box. Sorting and searching are also set up separately, with nothing making them work together.

Make the rows always reflect both the chosen sort and the typed text, after a load and after a new sort choice. "Sort By" should give the loaded order. The sort entries should be available before loading finishes.

The success block in onViewCreated does everything at once. It refills adapter.students from res.dataColl, builds the four spinner entries, gives the spinner a new ArrayAdapter, and attaches a new HostelStudentSortListener and a new HostelStudentSearchListener. Nothing in it reads what the user has already chosen or typed. Giving a Spinner a new adapter puts its selection back at position 0, and attaching a query listener does not make a SearchView announce the text it already holds. So a load always ends with all rows in loaded order, whatever the controls showed before.

Rebuilding the view runs into the same thing. onViewCreated starts the load again, and the platform restores saved view state after onViewCreated but before the observer can deliver. The spinner has no entries at that point, and the adapter it receives later discards the restored position. Text restored into the search box stays visible while the rows ignore it. Filling the spinner in onViewCreated, ahead of observe, solves both halves: the entries exist when state is restored, and a repeated emission no longer touches them. It also means a user can pick a sort while the list is loading, and that choice is read when the rows arrive.

The second weakness is that the two listeners are constructed independently from the same studentList. Both take a list of students and this fragment, and they probably write their result into the fragment's adapter. This file does nothing to combine them, so whichever runs last decides the rows. I want a fixed order instead: start from the loaded students, sort them, then search within the sorted rows. One private function, showStudents, does this, and both a load and a new spinner choice go through it.

I considered comparing and filtering inside the fragment, which would drop the two listener classes from the flow. That would duplicate their rules for name, roll number and registration number, and the two versions could drift apart. Calling the existing listeners as stages keeps those rules in one place. HostelStudentSortListener gets an onItemSelected call with the spinner's current position, and a HostelStudentSearchListener is then built from whatever adapter.students holds afterwards. Later typing filters the already sorted rows because that listener stays attached to the search box.

The loaded order needs its own home, since a listener may well sort or replace the list it is given. loadedStudents holds it, and each stage receives a copy through toMutableList. Its type is inferred from adapter.students. Copying costs a pass over the list for each sort choice, which is small for a table of students. When the selected position is 0 the sort stage is skipped, so "Sort By" means the loaded order.

Take three students loaded as Cc, Ab, Ba. With "Name" chosen and "b" in the search box, a second load today leaves the spinner on "Sort By" and shows Cc, Ab, Ba, although "b" is still in the box. With the new flow the spinner stays on "Name", the sort stage gives Ab, Ba, Cc, and the search stage leaves Ab, Ba, assuming the search matches anywhere in the name. Going back to "Sort By" with the box emptied gives Cc, Ab, Ba again.

Timing deserves care. A restored spinner position only takes effect at the next layout, so a very fast load could run showStudents while the position still reads 0. The spinner then reports the restored selection after layout, and because the selection listener is attached in the success block, showStudents runs again with the right position. Running it twice is harmless, as it starts from loadedStudents every time. Attaching that listener only on success also keeps the sort and search stages from running before this view's load succeeds. An empty result clears the table and hands the search box a listener with no students, so old rows cannot return.

Two assumptions about the listener classes still have to be checked: that the sort listener leaves its result in adapter.students before it returns, and that the search listener filters on onQueryTextChange and not only on submit. The constructors take the same types as today, and the adapter field keeps its name and its JvmField annotation, so their code should need no change.

A test should pin down the combined result: emit a list, choose "Name", type a query, emit again, and check both the spinner position and the rows. It should also change the sort while text is present, clear the text and expect the full sorted list, return to "Sort By" and expect loaded order, and recreate the fragment with both controls set.

@@ -1,8 +1,8 @@
 /*
  * Shows the hostel student list in a table. onCreate gives the view model its API service and DAO.
  * onCreateView inflates the layout and attaches the adapter. onViewCreated observes the loaded
- * list. On success the rows are replaced, and the same list and this fragment are handed to the
- * sort spinner and search box listeners.
+ * list. On success the rows are replaced, then the chosen sort and the typed search text are
+ * applied to them in that order, so both survive a repeated load.
  */
 package dynamic.school.ui.admin.studentlist.hostel
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -29,6 +30,19 @@
     private val viewModel: HostelStudentListScreen by viewModels()
     @JvmField
     val adapter = HostelStudentListAdapter {}
+
+    /**
+     * The students in loaded order. The sort and search listeners only get copies, so neither
+     * can change it.
+     */
+    private val loadedStudents = adapter.students.toMutableList()
+    private val sortSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            showStudents()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +65,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing before addAll means a repeated emission replaces rows instead of duplicating
-        // them. "Sort By" is the spinner's first entry, ahead of the three sort choices.
+        // Filled before the load, so a repeated emission keeps the selection and restored view
+        // state finds its entry. "Sort By" is the first entry, ahead of the three sort choices.
+        val sortByArr = arrayListOf("Sort By", "Name", "Roll No", "Regd No")
+        binding.sortSpinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, sortByArr)
+
+        // Clearing before addAll means a repeated emission replaces students instead of
+        // duplicating them.
         viewModel.getHostelStudentList().observe(viewLifecycleOwner, ResourceObserver(this, onSuccess = { res ->
-            val studentList = res.dataColl
-            adapter.students.clear()
-            adapter.students.addAll(studentList)
-            adapter.notifyDataSetChanged()
-
-            val sortByArr = arrayListOf("Sort By", "Name", "Roll No", "Regd No")
-            val spAdapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, sortByArr)
-            binding.sortSpinner.apply {
-                adapter = spAdapter
-                onItemSelectedListener = HostelStudentSortListener(studentList, this@HostelStudentListFragment)
-            }
-
-            binding.tableSearch.setOnQueryTextListener(HostelStudentSearchListener(studentList, this@HostelStudentListFragment))
+            loadedStudents.clear()
+            loadedStudents.addAll(res.dataColl)
+            binding.sortSpinner.onItemSelectedListener = sortSelectionListener
+            showStudents()
         }))
 
     }
+
+    /**
+     * Rebuilds the rows from the loaded students: first the chosen sort, then the typed search
+     * text on the sorted rows. Position 0 is "Sort By" and keeps the loaded order.
+     */
+    private fun showStudents() {
+        adapter.students.clear()
+        adapter.students.addAll(loadedStudents)
+        adapter.notifyDataSetChanged()
+
+        val spinner = binding.sortSpinner
+        val sortPosition = spinner.selectedItemPosition
+        if (sortPosition > 0) {
+            HostelStudentSortListener(loadedStudents.toMutableList(), this)
+                .onItemSelected(spinner, spinner.selectedView, sortPosition, spinner.selectedItemId)
+        }
+
+        // Built from the sorted rows, so later typing filters them in the chosen order.
+        val searchListener = HostelStudentSearchListener(adapter.students.toMutableList(), this)
+        binding.tableSearch.setOnQueryTextListener(searchListener)
+        val query = binding.tableSearch.query.toString()
+        if (query.isNotEmpty()) {
+            searchListener.onQueryTextChange(query)
+        }
+    }
 }
